Audio control in a link-mic session only works on streams that already play. Muting a stream before it starts just logs a warning and is lost, so it comes in loud. There is also no way to silence the whole group, latecomers included, or to hear a single speaker.

Let a mute choice hold until its stream starts, without the warning. Add a group-wide mute, a solo mode, and a way to ask whether a stream is silenced. Lifting group mute or solo must restore individual choices. Stopping a stream forgets its choices; stopping everything forgets them all.

The session object treats mute as something done to a player and never as something it knows. In muteAudio the name is looked up in mPlayerMap; if a player is there, setMute is called on it with the caller's value, and otherwise a warning is logged and nothing else happens. The wish itself is stored nowhere in this class.

That loses the choice in an ordinary order of events. Suppose nothing plays and a caller runs muteAudio("b", true). Under the present lines the containsKey test fails, the log says the stream does not exist, and the method returns. When startPlay later gets ["b"], it creates the player, calls startMediaPlayer and puts it in the map, and no step there consults any mute wish. So b starts without the mute the caller asked for, unless the caller remembers to ask again.

The same gap makes any group-wide control awkward from outside. A caller who wants silence must loop over every name it believes is playing, and then repeat the call for each newcomer. Hearing one speaker only is worse, because turning it off again means knowing which of the others had been muted on purpose. All the names and players already sit in this class, under one lock, so this is where the knowledge belongs.

I therefore keep three pieces of state beside the map: mMutedStreams for individual choices by name, mAllMuted for the group, and mSoloStream for the single stream to be heard. None of them overwrites another. Whether a stream is silent is computed from all three each time, in isAudioMuted, and that is what makes lifting a group mute restore the earlier situation without any saved snapshot.

The alternative closest to the present code is a muteAllAudio that loops over the players and calls setMute on each. It is shorter, but it fails twice: a stream started a moment later escapes it, and undoing it with setMute(false) everywhere also opens streams that were muted individually. Writing the group mute into the set of individual names has the second problem too, since the two kinds of choice can no longer be told apart.

Take a and b playing, with a muted individually. After muteAllAudio(true) both get setMute(true). After muteAllAudio(false) the rule yields true for a, because its name is still in the set, and false for b. With soloAudio("b") instead, a is silent for two reasons and b is heard; soloAudio(null) leaves a silent and b audible, as before.

Solo needs a decision about a name that is not playing. If it silenced the others at once, a caller who solos a speaker about to join would get a completely silent room for an unknown time. I make solo count only while its stream is in the map. The choice is remembered, the others stay as they are, and the moment that stream starts the rest go quiet. The solo stream's own mute and the group mute still win over solo, so solo never opens a stream that somebody closed.

In startPlay the right moment is after the new player has entered the map, because the solo rule asks the map. If the new name is the solo name, every player has to be brought in line, since the others change state at that point. For any other name only the new player can be affected, and I call setMute on it only when it must be silent. A caller who uses none of this then sees no additional setMute call on a new player. In the earlier example, muteAudio("b", true) now puts b in the set, and startPlay with ["b"] finds isAudioMuted("b") true and mutes the player as it starts.

I do not want to call setMute on all players at every start. A caller may hold a player and mute it directly, and a blanket refresh would probably undo that for no reason. The full pass is kept for the cases where the group's state really changes: a group mute call, a solo call, the solo stream starting, and the solo stream stopping. A player muted directly can still be overruled by those, which I accept, because they are explicit requests about the whole group.

How long the choices live matters as much as how they combine. Today a stream that is stopped with stopPlayOneStream and started again gets a new player with no mute applied, so keeping the individual choice across a stop would surprise existing callers. I drop it when the name is stopped, even if the name was only waiting to start. If the stopped stream is the solo one, solo ends as well and the remaining players return to their own settings; otherwise the room would depend on a name that has left. The group mute survives a single stop, since it is not about that stream.

stopPlay ends the session, so it clears all three pieces together with the map. Without that, a group mute from one session would silence the next one with no visible cause. The consequence is that a mute requested before stopPlay does not carry into a later startPlay, and I state that in the comment on stopPlay, because a caller who resets first and starts afterwards has to place the mute after the reset.

For callers who only use muteAudio on playing streams the result is what it is now. With no group mute and no solo, isAudioMuted returns exactly whether the name is in the set, which equals the value just passed in, so setMute receives the same argument. What differs there is that calling muteAudio(name, false) during a group mute leaves the stream silent until the group mute is lifted. The warning for an absent name becomes an informational line, as the call is no longer an error.

Locking stays simple. Every read and write of the new state happens under mLock, as the map accesses do. isAudioMuted takes the lock itself because outside callers use it, and the internal calls from inside a synchronized block are harmless since Java monitors are reentrant. applyMuteToPlayers takes no lock of its own and says so; all its callers already hold it. I still have to check that setMute behaves well on a player that has only just had startMediaPlayer called, though I expect so, as nothing in muteAudio asks how far along the player is.

Tests should pin the combinations more than the single calls: a mute requested before the start reaches the new player, a group mute catches a latecomer, and lifting it leaves an individually muted stream silent. For solo, I want one case where the named stream starts second, so that a goes from audible to silent when b arrives, and one where b is stopped and a comes back. A last case should mute everything, call stopPlay, and confirm that isAudioMuted returns false for every name used.

@@ -3,8 +3,10 @@
  * startPlay creates and starts players only for names not yet present, then sends one start
  * request listing just those names with their generated stream ids. stopPlay releases every player
  * and sends a stop request. stopPlayOneStream releases one player and sends the stop request only
- * when the last one is gone. Each map access holds mLock, and setConfig must come before
- * startPlay.
+ * when the last one is gone. Mute choices (one stream, all streams, or solo) are kept here by
+ * stream name, so they also reach players that start later; they end when the stream or the whole
+ * session is stopped. Each access to the map or the mute choices holds mLock, and setConfig must
+ * come before startPlay.
  */
 package com.dallevex.sdk.api;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HYLinkMic {
     private static final String TAG = "HYSDK/HYLinkMic";
@@ -25,6 +29,18 @@
      */
     private Map<String, HYLivePlayer> mPlayerMap = new HashMap<>();
     /**
+     * Names muted one by one through muteAudio; a name may be here before its stream starts.
+     */
+    private final Set<String> mMutedStreams = new HashSet<>();
+    /**
+     * Silences every stream without touching mMutedStreams, so lifting it restores those choices.
+     */
+    private boolean mAllMuted = false;
+    /**
+     * The only stream to be heard while it plays, or null when there is no solo.
+     */
+    private String mSoloStream = null;
+    /**
      * A no-op default, so it can be called before any caller-supplied listener replaces it.
      */
     private HYLinkMicListener mLinkMicListener = new HYLinkMicListener() {
@@ -51,6 +67,10 @@
         mConfig = config;
     }
 
+    /**
+     * Starts the streams that are not playing yet. Mute choices made beforehand apply to them from
+     * the start.
+     */
     public void startPlay(String[] streams, int roomId, HYLinkMicListener listener, String appId) {
         // Without a config nothing starts, and the failure is only logged.
         if (mConfig == null) {
@@ -81,6 +101,13 @@
                     livePlayer.startMediaPlayer();
                     mPlayerMap.put(streamName, livePlayer);
                     startPlayMap.put(streamName, streamId);
+                    // When the solo stream starts, the others fall silent, so all players are
+                    // updated. Any other new stream affects only its own player.
+                    if (mSoloStream != null && mSoloStream.equals(streamName)) {
+                        applyMuteToPlayers();
+                    } else if (isAudioMuted(streamName)) {
+                        livePlayer.setMute(true);
+                    }
                     // The listener is replaced only when a new player is created, and it is kept
                     // for later calls that pass null.
                     if (listener != null) {
@@ -106,7 +133,8 @@
     }
 
     /**
-     * Sends the stop request even when the map is already empty.
+     * Sends the stop request even when the map is already empty. Also forgets every mute choice,
+     * including those for streams that never started, so the next session begins audible.
      */
     public void stopPlay() {
         synchronized (mLock) {
@@ -116,28 +144,50 @@
             }
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0));
             mPlayerMap.clear();
-        }
-    }
-
+            mMutedStreams.clear();
+            mAllMuted = false;
+            mSoloStream = null;
+        }
+    }
+
+    /**
+     * Sets the stream's own mute choice. It is kept for a stream that has not started yet. An
+     * unmuted stream still stays silent while a group mute or another stream's solo is in force.
+     */
     public void muteAudio(String streamName, boolean mute) {
         synchronized (mLock) {
+            if (mute) {
+                mMutedStreams.add(streamName);
+            } else {
+                mMutedStreams.remove(streamName);
+            }
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer livePlayer = mPlayerMap.get(streamName);
-                livePlayer.setMute(mute);
+                livePlayer.setMute(isAudioMuted(streamName));
                 YCLog.info(TAG, "muteAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
             } else {
-                YCLog.warn(TAG, "muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
+                YCLog.info(TAG, "muteAudio kept until stream starts. streamName: " + streamName + ", mute: " + mute + mDescription);
             }
         }
     }
 
     public void stopPlayOneStream(String streamName) {
         synchronized (mLock) {
-            // An unknown name only logs a warning.
+            // The stream's own mute and solo choices end here, even if it never started.
+            mMutedStreams.remove(streamName);
+            boolean wasSolo = mSoloStream != null && mSoloStream.equals(streamName);
+            if (wasSolo) {
+                mSoloStream = null;
+            }
+            // An unknown name releases nothing and logs a warning.
             if (mPlayerMap.containsKey(streamName)) {
                 HYLivePlayer livePlayer = mPlayerMap.get(streamName);
                 livePlayer.release();
                 mPlayerMap.remove(streamName);
+                // The streams silenced by the solo go back to their own choices.
+                if (wasSolo) {
+                    applyMuteToPlayers();
+                }
                 YCLog.info(TAG, "stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
                 // The stop request goes out only when the last stream is removed; the other
                 // players keep playing.
@@ -151,6 +201,53 @@
     }
 
     /**
+     * Mutes or unmutes the whole group, including streams that start later. Lifting the group mute
+     * brings back each stream's own choice and any solo.
+     */
+    public void muteAllAudio(boolean mute) {
+        synchronized (mLock) {
+            mAllMuted = mute;
+            applyMuteToPlayers();
+            YCLog.info(TAG, "muteAllAudio mute : " + mute + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Lets only the named stream be heard; null ends the solo. A stream that is not playing yet
+     * silences the others once it starts. The stream's own mute and a group mute still apply to it.
+     */
+    public void soloAudio(String streamName) {
+        synchronized (mLock) {
+            mSoloStream = streamName;
+            applyMuteToPlayers();
+            YCLog.info(TAG, "soloAudio streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
+        }
+    }
+
+    /**
+     * Tells whether the choices made on this object silence the stream, or would if it started now.
+     */
+    public boolean isAudioMuted(String streamName) {
+        synchronized (mLock) {
+            if (mAllMuted || mMutedStreams.contains(streamName)) {
+                return true;
+            }
+            // A solo counts only while its stream plays, so waiting for it does not mute everyone.
+            return mSoloStream != null && mPlayerMap.containsKey(mSoloStream)
+                    && !mSoloStream.equals(streamName);
+        }
+    }
+
+    /**
+     * Brings every player in line with the current choices. The caller holds mLock.
+     */
+    private void applyMuteToPlayers() {
+        for (Map.Entry<String, HYLivePlayer> entry : mPlayerMap.entrySet()) {
+            entry.getValue().setMute(isAudioMuted(entry.getKey()));
+        }
+    }
+
+    /**
      * Private; instances come only from create.
      */
     private HYLinkMic(HYPlayerInitParam initParam) {
